The real-question book list gives no clue when it comes out empty or wrong. Nothing records whether books were found under the quoted or the numeric type, whether a last user id was stored, or why a book shows 0% or more than 100%. I want the screen to leave enough in the log to explain an empty list or odd progress without attaching a debugger.

initListView does several things that can quietly go wrong. It queries Book with "type='2'" and, if that is empty, retries with "type=2". It reads the user id from LocalSaveUtils.getLastUserId() and builds a where clause for each book. It then computes progress as stored questions times 100 divided by testCount, or 0 when testCount is zero. Every one of these paths is silent. An empty list can mean no books of type 2 in syzg.db, or that the fallback was needed and also failed. A column of "0/N题" can mean the user id was missing, so the clause ends in "user_id=null" and probably matches nothing. A bar past full can mean the stored count is larger than testCount. From the screen alone, none of these cases can be told apart.

I add android.util.Log with a TAG constant for the class. I log at three points: after the two queries, after reading the user id, and at the point where each book's progress is decided. I also log the tap, so the book id that is handed to ACTIVITY_CHAPTER_LIST2 can be traced. I considered showing something in the UI, such as an empty-state text. That would change what users see, and what the screen renders can be checked from outside. Logging leaves the rendered text, the order of rows and the started activity exactly as they are, and diagnostics is all that is needed here.

The levels follow how unusual each case is. Needing the numeric fallback is plausible in normal use, so it is a debug line. Ending up with no books at all is a warning. A null user id is a warning. A zero testCount gets a warning inside the existing zero branch, and that branch still sets progress to 0. In the else branch, a stored count above testCount gets a warning. The division itself is untouched. Every book also gets one debug line with its id, its name and the "stored/total" pair, which is the same ratio the HTML count shows. If bookList is still null after the fallback, the code logs the empty warning and then reaches Collections.sort as it does today. I do not change that behaviour here. The null check on loginUserId is harmless if getLastUserId probably never returns null.

Take a book with 15 stored questions and testCount 60. Today it shows 25 percent and nothing is logged. After the change it still shows 25 percent, and the log gains a debug line ending in "15/60". With 70 stored against 60, today the progress is silently 116. After the change it is still 116, but a warning reports 70 stored questions against testCount 60. With testCount 0, progress stays 0 and a warning now names the book.

A test should confirm that the list text stays the same for a known set of books. That is the text the screen test reads after opening this activity through its factory intent. Where the test environment exposes the log, it can also check that an empty Book table produces the "no books" warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
     FinalDb db;
 
     String bookId;
+
+    private static final String TAG = "RealQustionActivity";
 
     List<ListDataBean> listData = new ArrayList<ListDataBean>();
 
@@ -81,9 +84,18 @@
         // either stored form matches.
         List<Book> bookList = db.findAllByWhere(Book.class, "type='2'");
         if (bookList == null || bookList.size() == 0) {
+            Log.d(TAG, "no books for type='2', retrying with numeric type=2");
             bookList = db.findAllByWhere(Book.class, "type=2");
         }
+        if (bookList == null || bookList.size() == 0) {
+            Log.w(TAG, "no books of type 2 found, list will be empty");
+        } else {
+            Log.d(TAG, "loaded " + bookList.size() + " books of type 2");
+        }
         Long loginUserId = LocalSaveUtils.getLastUserId();
+        if (loginUserId == null) {
+            Log.w(TAG, "no last user id stored, per-book counts will query user_id=null");
+        }
         // The in-memory sort with BookComparator fixes the row order that the click handler relies
         // on.
         Collections.sort(bookList, new BookComparator());
@@ -101,10 +113,17 @@
             // A zero total gives 0 percent instead of dividing by zero; otherwise the percent is
             // truncated, for example 15 of 60 gives 15*100/60 = 25.
             if (testCount == 0) {
+                Log.w(TAG, "book " + book.getId() + " has testCount 0, progress forced to 0");
                 dataBean.setProgress(0);
             } else {
+                if (myTestQuestionList.size() > testCount) {
+                    Log.w(TAG, "book " + book.getId() + " has " + myTestQuestionList.size()
+                            + " stored questions but testCount is " + testCount);
+                }
                 dataBean.setProgress(myTestQuestionList.size() * 100 / testCount);
             }
+            Log.d(TAG, "book " + book.getId() + " '" + book.getName() + "': "
+                    + myTestQuestionList.size() + "/" + testCount);
             listData.add(dataBean);
         }
 
@@ -115,6 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the book id string taken from the tapped row's bean.
+                Log.d(TAG, "opening chapters for position " + position + ", book id " + listData.get(position).getId());
                 startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, RealQustionActivity.this, listData.get(position).getId());
             }
         });
